Seeding a message with `MsgApp.say` breaks when the text holds a double quote, a backslash or a line break. The text is pasted straight into the request body, so the body is no longer valid JSON. Tests should be able to seed such messages and get back exactly the text they sent.

`say` builds its request body by string concatenation. The sender's and receiver's txlId and the message text are spliced between literal quotes, and the result goes to "/ChatInfo/Insert" through `People.post`. This works for plain texts such as "还在吗", which is what the tests seed today. Any text containing a double quote or a backslash escapes its string, though. For 他说"好" the body carries "sm_ci_Content":"他说"好"", which ends the string early and leaves stray characters. For a text with a newline, the body carries a raw line break inside a JSON string, which strict parsers reject. So the harness cannot seed quoted or multi-line messages, and those are exactly the kinds of messages whose rendering in the recent-message list is worth testing.

I could switch to a JSON library to build the body. The file builds every other piece of the body by hand, though, and `People.post` takes a plain string. A small private escaping helper keeps the file's style and needs no new import. It escapes `"` and `\` with a backslash, writes a line feed as `\n`, and writes every other control character below 0x20 as a `\u00XX` escape. Everything else, including Chinese text, passes through unchanged. Plain texts therefore produce byte-for-byte the same body as today, so the existing calls behave as before.

Only the content goes through the helper. The txlId values are identifiers that the tests take from user records. They probably never contain such characters, and leaving them alone keeps the request identical for every current caller. The comment in `say` needs to say that the content is escaped.

Some examples of the new output. 他说"好" gives 他说\"好\". The two-line text a, newline, b gives a\nb as four characters. A tab becomes \u0009. A test should seed a message containing a quote and a line break, then read the recent list's rows and expect the original text back. That pins down that the server receives the decoded string rather than the escaped form.

@@ -68,9 +68,9 @@
     /** A one-to-one message sent from the sender's own app. */
     static void say(Users.User from, Users.User to, String text) {
         // Posts to the chat insert endpoint with sender, receiver and content in a data object,
-        // with the users identified by their txlId.
+        // with the users identified by their txlId and the content escaped as a JSON string.
         People.post("/ChatInfo/Insert", "{\"data\":{\"sm_ci_FromID\":\"" + from.txlId + "\",\"sm_ci_ToID\":\""
-                + to.txlId + "\",\"sm_ci_Content\":\"" + text + "\"}}");
+                + to.txlId + "\",\"sm_ci_Content\":\"" + json(text) + "\"}}");
     }
 
     /** Splash, then the main screen, then its "消息" tab. */
@@ -193,4 +193,21 @@
     static void assertRows(List<String> expected, RecyclerView list, int textId) {
         assertEquals(expected, rowTexts(list, textId));
     }
+
+    /** The text as the body of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
